When the shared canvas's bitmap runs out of memory, `BitmapCanvas` is left in a bad state.

If the last RGB_565 attempt fails while the bitmap is growing, the old bitmap is already recycled, the `bitmap` field is null, and the canvas still draws into the recycled bitmap. The cached entry keeps this broken object, so every later acquire fails until the soft reference clears.

A smaller problem: when the display clamp yields a bitmap smaller than the request, each reset with the same bounds recycles and reallocates it again.

Both failures should leave a canvas that recovers and stays stable.

`BitmapCanvas.allocateBitmap` recycles the current bitmap and sets the field to null before it tries anything new. That order keeps peak memory low. It then makes up to three ARGB_8888 attempts, clamping to the display's pixel size after each OutOfMemoryError, and finally calls `Bitmap.createBitmap` with RGB_565 outside any try. If that last call also runs out of memory, the error leaves `allocateBitmap` with `bitmap` null. When the call came from the grow path in `reset`, `canvas` is still non-null and still bound to the recycled bitmap, because `canvas.setBitmap(bitmap)` never runs.

The error passes out of `reset` and out of `acquire`, which calls `bitmap.reset(bounds)` with no try at all. The cached `SoftReference` still holds this `BitmapCanvas`. On the next `acquire`, `ref.get()` returns it and `reset` runs again. `canvas == null` is false, so the rebuild branch is skipped, and `bitmap.getWidth()` throws a NullPointerException. That repeats on every acquire until the garbage collector happens to clear the soft reference. A single transient memory spike can therefore disable offscreen drawing for an unbounded time.

The fix I prefer reuses a path `reset` already has. When the RGB_565 attempt fails, I clear both `bitmap` and `canvas` and rethrow the same error. The caller still sees the OutOfMemoryError as today, so nothing about exceptions changes. The next `reset` then finds `canvas == null` and takes the constructor's branch: it allocates at the requested size and wraps the result in a fresh Canvas. The recycled bitmap is never touched again.

I considered allocating the new bitmap before recycling the old one. The existing ordering exists to avoid holding two large bitmaps at once, and reversing it would make the out-of-memory case more likely. I also considered catching the error in `acquire` and returning null. That would change what `ReflectionItemView` gets from `acquire` on failure, and the documented contract is that this error propagates.

The second weakness is quieter. When an OutOfMemoryError forces the clamp, the bitmap that finally succeeds can be smaller than the bounds asked for. Take a display of 1080x1920 and bounds of 2000x1000, where the first ARGB_8888 attempt fails. The clamp gives 1080x1000, since only the width exceeds the display, and the second attempt succeeds.

On the next `reset` with the same bounds, the present code compares `bitmapWidth` 1080 against `width` 2000 and takes the grow path. It calls `allocateBitmap(2000, 1000)`, which computes `w = Math.max(1080, 2000)` = 2000, recycles the working bitmap, and asks for 2000x1000 again. That request probably fails again and clamps back to 1080x1000. Every frame pays for a recycle, at least one failed allocation and a fresh allocation, and the canvas loses its bitmap along the way.

To stop that, each `BitmapCanvas` gets a width and height limit, starting at `Integer.MAX_VALUE`. `allocateBitmap` records the size it wanted after the `Math.max(1, …)` floors and before any clamping. After allocation succeeds, any side that came out smaller than wanted lowers the limit for that side. I use `Math.min` so a limit never rises.

`reset` then caps `width` and `height` to these limits before anything else. With the example above, the second `reset` computes width `Math.min(2000, 1080)` = 1080 and height 1000. The bitmap is 1080x1000, so neither side is too small and no reallocation happens. The erase, the identity matrix and the clip to 1080x1000 all proceed on the existing bitmap. Without a prior clamp the limits are `Integer.MAX_VALUE`, so the requested size passes through unchanged. All ordinary behaviour, such as the 500x500 bitmap growing to 500x700 for 400x700 bounds, stays exactly as it is.

The grow path currently passes `bounds.width()` and `bounds.height()` to `allocateBitmap` rather than the local `width` and `height`. Those were the same values before, but now they differ. The call has to use the capped locals, or the limit would be bypassed exactly where it matters.

The clip already uses `tmpRect`, which is set from `width` and `height`, so it follows the capped size automatically. Its comment says the clip limits drawing "to the requested size", and the `reset` javadoc says it "clips to the requested width and height". Both become false once a cap applies, so I reword them. I also update the comment on the `canvas == null` branch, which claims it is reached only from the constructor. After this change it is also reached once a failed allocation has cleared the canvas. A short comment at the `bitmap.reset(bounds)` call in `acquire` notes that a cached `BitmapCanvas` may arrive with no canvas and that `reset` rebuilds it.

Should the limits ever be lifted? Memory pressure is often transient, so a permanent cap could look harsh. But the limits live on the instance, not in a static. The cache drops the instance when the last owner releases, and the soft reference can drop it too. The next build then starts with no limits. That seems the right lifetime: within one period of use, bitmap size stays stable instead of flapping, and a later period tries full size again.

Several edge cases need checking. If the constructor's own allocation fails entirely, clearing `canvas` is harmless because it was already null. The error leaves `createCanvas` uncaught as before, so nothing is cached. If clamping lowered nothing but an attempt still succeeded, the sizes match what was wanted and no limit is set.

Empty or inverted bounds give non-positive widths. `Math.min` with `Integer.MAX_VALUE` leaves those untouched, and `allocateBitmap` still floors them to 1. The `allocateBitmap` javadoc describes the fallback chain, so it gains a sentence on the recorded limits and on clearing both fields when the final attempt fails.

A test should pin down two things. First, force the RGB_565 allocation to fail during a grow, then call `reset` again: it must not throw a NullPointerException, and it must leave a non-null `canvas` drawing into a non-recycled `bitmap`. Second, force one ARGB_8888 failure for bounds wider than the display, then call `reset` twice more with the same bounds: the `bitmap` instance must stay the same object, and its size must equal the clamped size. A third check should confirm that without any failure, a larger request still grows the bitmap to the maximum of old and requested sides.

@@ -49,6 +49,8 @@
         SoftReference<BitmapCanvas> ref = canvases.get(cacheKey);
         BitmapCanvas bitmap = ref != null ? ref.get() : null;
         if (bitmap != null) {
+            // A canvas whose last allocation ran out of memory has no Canvas left; reset rebuilds
+            // it at the requested size.
             bitmap.reset(bounds);
         }
         else {
@@ -103,6 +105,14 @@
         private static final Rect tmpRect = new Rect();
         public Canvas canvas;
         public Bitmap bitmap;
+        /**
+         * Largest width and height this instance can hold, lowered when running out of memory
+         * forced a bitmap smaller than was asked for. reset caps requests to them, so the same
+         * oversized bounds do not recycle and reallocate the bitmap on every call. They last as
+         * long as the instance, which the cache drops after the last release.
+         */
+        private int maxWidth = Integer.MAX_VALUE;
+        private int maxHeight = Integer.MAX_VALUE;
 
         @SuppressWarnings("ConstantConditions")
         private BitmapCanvas(Rect rect) {
@@ -114,7 +124,10 @@
          * old one first; e.g. old 800x600 and request 1000x500 give 1000x600. Each
          * OutOfMemoryError clamps the size to the display's pixel size and tries again, up to
          * three ARGB_8888 attempts, and after that one RGB_565 bitmap, at half the bytes per
-         * pixel, is made.
+         * pixel, is made. A side that comes out smaller than asked for becomes that side's limit
+         * for later resets. If the RGB_565 attempt also runs out of memory, bitmap and canvas are
+         * both cleared before the error propagates, since the canvas would otherwise keep drawing
+         * into the recycled bitmap; the next reset then rebuilds them.
          */
         private void allocateBitmap(int width, int height) {
             DisplayMetrics dm = DisplayUtils.getDisplayMetrics();
@@ -130,6 +143,10 @@
             // bitmap.
             w = Math.max(1, w);
             h = Math.max(1, h);
+            // The size asked for before any clamping, to tell afterwards whether the bitmap came
+            // out smaller.
+            int wantedWidth = w;
+            int wantedHeight = h;
             boolean allocated = false;
             for (int i = 0; i < 3; i++) {
                 try {
@@ -148,7 +165,25 @@
                 }
             }
             if (bitmap == null || !allocated) {
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+                try {
+                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+                } catch (OutOfMemoryError oom) {
+                    // The old bitmap is already recycled and the canvas may still point at it;
+                    // clearing both lets the next reset start again as the constructor does,
+                    // instead of failing on a recycled or missing bitmap.
+                    bitmap = null;
+                    canvas = null;
+                    throw oom;
+                }
+            }
+
+            // Remembers a side the clamp lowered, so later requests for it are capped rather than
+            // recycling this bitmap and running out of memory again.
+            if (w < wantedWidth) {
+                maxWidth = Math.min(maxWidth, w);
+            }
+            if (h < wantedHeight) {
+                maxHeight = Math.min(maxHeight, h);
             }
 
             // Tags the bitmap with the display density, which drawing code uses when it scales the
@@ -159,13 +194,17 @@
         /**
          * Prepares the shared canvas for a new drawing: grows the bitmap if needed, clears it to
          * transparent, drops earlier saves and the transform, and clips to the requested width and
-         * height. Only the size of bounds is used; its left and top are ignored.
+         * height, each capped at the limit an earlier out-of-memory clamp left. Only the size of
+         * bounds is used; its left and top are ignored.
          */
         public void reset(Rect bounds) {
-            int width = bounds.width();
-            int height = bounds.height();
-
-            // Reached from the constructor, when no canvas exists yet.
+            // Capped to the limits left by an earlier out-of-memory clamp; without a clamp the
+            // limits are Integer.MAX_VALUE and the requested size is used as is.
+            int width = Math.min(bounds.width(), maxWidth);
+            int height = Math.min(bounds.height(), maxHeight);
+
+            // Reached from the constructor, when no canvas exists yet, and after a failed
+            // allocation cleared the canvas.
             if (canvas == null) {
                 allocateBitmap(width, height);
                 canvas = new Canvas(bitmap);
@@ -182,7 +221,7 @@
             // Grows when either side is too small; e.g. a 500x500 bitmap and 400x700 bounds give a
             // new 500x700 bitmap, and setBitmap rebinds the existing canvas to it.
             if (bitmapWidth < width || bitmapHeight < height) {
-                allocateBitmap(bounds.width(), bounds.height());
+                allocateBitmap(width, height);
                 canvas.setBitmap(bitmap);
             }
 
@@ -193,7 +232,7 @@
             canvas.setMatrix(null);
             tmpRect.set(0, 0, width, height);
             // The clip sits on a save of its own, which the next reset's restoreToCount drops, and
-            // limits drawing to the requested size at the origin.
+            // limits drawing to the requested size, as capped above, at the origin.
             canvas.save();
             canvas.clipRect(0, 0, tmpRect.width(), tmpRect.height());
         }
